The Home screen printout in StartTest fails on some legitimate views. As soon as the screen contains any visible view whose id was generated at run time, the test stops with a resource lookup exception instead of printing. A text that contains a line break also spreads over two lines, although the printout promises one entry a line. Views with generated ids should count as unnamed, and every text should stay on one line, with its line breaks shown as \n. Both cases need tests, so that the start test fails only for real start-up problems.

The helper describe walks the view tree and builds one line for each text and each named image. Before it looks at the type of a view, it works out a name: if view.id is greater than 0, it calls getResourceEntryName, and otherwise the name is empty. The comment above that line explains the guard by View.NO_ID, which is -1 and for which the lookup would throw.

That guard covers only one of the two kinds of id that have no resource name. View.generateViewId also hands out ids that no resource table knows, and those are positive: they start at 1 and stay within the lower 24 bits. For such an id the condition holds, getResourceEntryName is called, and it throws Resources.NotFoundException. Because the name is computed for every visible view and not only for an ImageView, a plain container with a generated id is enough to end the walk. Library widgets do assign such ids to their inner views, so a layout change on Home could probably trigger this without any fault in the start-up itself.

The second weakness is in the TextView branch, which places view.text between quotes and appends a line break. The KDoc promises one entry a line, but a text that itself contains a line break is printed raw. With the text "First\nSecond" the present code gives one line with the opening quote and First, and then a line with Second and the closing quote. A reader of the printout cannot tell that apart from a damaged entry, and comparing two printouts line by line becomes harder.

For the ids I want a condition that says what a resource id is. A resource id carries its package in the top byte, for example 0x7f for the application and 0x01 for the framework, while a generated id has 0 there. The check (view.id shr 24) > 0 therefore separates them. For the id 1 the present comparison is true and the lookup throws; the shifted value is 0, so the name becomes empty. For View.NO_ID the arithmetic shift leaves -1, so that view stays unnamed as it is today. For an id such as R.id.img_splash the shifted value is positive, and the name is looked up as before.

The obvious alternative is to keep the comparison and catch Resources.NotFoundException around the lookup. I prefer not to, because that would also hide an id that looks like a resource id but does not resolve, and such an id would be worth seeing in a test. The comment above the line has to change as well, since it says that positive ids are named, which is no longer the whole rule.

For the texts, I convert view.text to a String and replace each line break with a backslash followed by n. The example then gives the single entry "First\nSecond" with the two characters visible, so the information is kept. Joining the parts with a space would also keep one line, but it would hide that the screen shows two. An empty text still prints as a pair of quotes, because that is a matter of what to list and not of a broken entry.

Two cases should pin this down, and both can call describe directly on views that the test builds, so they do not depend on what Home contains. The first uses a LinearLayout with a generated id that holds an image with R.id.img_splash, an image with a generated id, an image without an id, and a text with a generated id. The expected output is the named image and the text only. This also proves that a container with a generated id still lets its children through.

The second case puts a text with a line break before an ordinary one and compares the whole result, so that both the escaping and the separation of entries are checked. A plain Activity is sufficient as the context, because the views need resources but no screen. The existing start-up checks keep their assertions, and the header comment should mention the added cases.

@@ -2,14 +2,17 @@
  * Robolectric test of a cold start. SplashActivity is built with the launcher intent, and the main
  * looper is advanced one second at a time to see when the splash hands over. The intent it starts
  * is then used to build MainActivity. The test checks the folders MainActivity prepares at
- * start-up and prints the visible texts and named images of Home through describe.
+ * start-up and prints the visible texts and named images of Home through describe. Two smaller
+ * tests give describe views built by hand, for ids and texts that Home need not contain.
  */
 package com.app.now_b4
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.now_b4.ui.home.HomeFragment
 import com.app.now_b4.ui.splash.SplashActivity
@@ -58,15 +61,42 @@
         println("Home screen:\n" + describe(main.window.decorView))
     }
 
+    @Test
+    fun describeNamesOnlyImagesWithResourceIds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // The group has a generated id as well, so its children are reached only if describe copes
+        // with such an id on a container.
+        val group = LinearLayout(activity).apply { id = View.generateViewId() }
+        group.addView(ImageView(activity).apply { id = R.id.img_splash })
+        group.addView(ImageView(activity).apply { id = View.generateViewId() })
+        group.addView(ImageView(activity))
+        group.addView(TextView(activity).apply { id = View.generateViewId(); text = "Now" })
+
+        assertEquals("  [img_splash]\n  \"Now\"\n", describe(group))
+    }
+
+    @Test
+    fun describeKeepsEachTextOnOneLine() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val group = LinearLayout(activity)
+        group.addView(TextView(activity).apply { text = "First\nSecond" })
+        group.addView(TextView(activity).apply { text = "Third" })
+
+        // The line break inside the first text is printed as a backslash and an n.
+        assertEquals("  \"First\\nSecond\"\n  \"Third\"\n", describe(group))
+    }
+
     /** The texts and named images that the screen shows, one a line. */
     private fun describe(view: View): String {
         // A view that is not visible is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return ""
-        // Views without an id have View.NO_ID (-1), for which getResourceEntryName would throw, so
-        // only positive ids are named.
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+        // getResourceEntryName throws for an id that is not a resource. That is so for View.NO_ID
+        // (-1) and for ids from View.generateViewId, which are positive but have a zero top byte.
+        // A resource id has its package there, so only ids with a positive top byte are named.
+        val name = if ((view.id shr 24) > 0) view.resources.getResourceEntryName(view.id) else ""
         return when {
-            view is TextView -> "  \"${view.text}\"\n"
+            // A line break inside a text is escaped, so that the text stays on one line.
+            view is TextView -> "  \"${view.text.toString().replace("\n", "\\n")}\"\n"
             // ImageViews are listed only when they have an id name. The TextView case also covers
             // Buttons and EditTexts, which extend TextView.
             view is ImageView && name.isNotEmpty() -> "  [$name]\n"
